When the QR code on an answer sheet sits in the bottom strip, decoding gets a single attempt on the raw crop. A faint, small or unevenly lit code there simply fails. The top strips get an enlarged retry plus binarized, gamma-corrected and darkened retries before they give up. Sheets whose code is printed at the bottom should get the same second chances, so they are not rejected when the top-strip codes would have been read. Results for codes that already decode on the first try must not change.

Today decodeBottom crops the left 60% of the bottom 20% of the image and hands that crop straight to decoder.decodeQrCode. On an 800x1200 sheet that crop is (0,960,480,240). Whatever that one call returns is the result. decodeSheet is much more patient. In its A4 branch it enlarges the top-left strip twice over and decodes it. If that misses, it tries an adaptive-binarized clone with block 39 and constant 6.0, then a gamma-corrected clone, and finally runs enhanceBlack at 70 on the enlarged crop itself. The A3 branch runs the same three retries after its own enlargement. The bottom region has none of that, so the code location that is hardest to read in a skewed photo is the one with the least help.

The fix is to give decodeBottom the same ladder the A3 branch already uses. It first tries the crop as it is, so a code that reads today still returns on the first call with the same result. On a miss it enlarges the crop with resizeInPlace at 2.0 and decodes again. Only then does it go through the processed retries. For the 800x1200 example, the 480x240 crop becomes roughly 960x480 before the binarize, gamma and enhanceBlack steps, which matches the scale the top-left strip is read at.

I don't want a second copy of the retry chain. So I am pulling the binarize, gamma and enhanceBlack sequence into one private helper that takes the crop and returns the first non-null result. The A4 branch of decodeSheet then calls that helper in place of its inline copy, and decodeBottom calls it after its enlarged attempt. The helper keeps the exact steps and order of the inline chain, including the "二值化后扫一次" print before binarizing. The first two steps work on clones, and enhanceBlack mutates the Mat passed in, just as the inline code mutated qrCode. After the chain, the A4 branch only uses a fresh crop, qrCode2, so handing qrCode over changes nothing there.

I am leaving the A3 branch's inline chain alone for now to keep this focused on the bottom strip. It could use the helper later without any change in behaviour.

I considered giving decodeBottom a wider crop or trying the bottom-right corner as well. Both would be guesses about sheet layouts that nothing here supports. The left-bottom strip is the only bottom position this class knows about, and the weakness is how it is read, not where. The enlarged-then-processed sequence is already tuned for the other regions, so reusing it keeps the parameters consistent.

There are a few edge cases. decode calls decodeBottom either first, when order is not 1, or as the fallback after decodeSheet. In the first case a bottom miss now costs several extra decodes before decodeSheet gets its turn, so a sheet whose code is at the top is read a little more slowly. I accept that, because the result is unchanged. enhanceBlack now runs on the enlarged bottom crop. resizeInPlace probably returns a new Mat, though the bottom 20% does hold the bottom-left corner square that isA3 reads in decodeSheet afterwards. decode still returns null only when both regions fail. The class header comment should say that both regions now get fallback attempts.

A test should pin down three things. A bottom code that decodes on the raw crop returns after one call with the same Result. A code that only decodes after enlargement or binarization is now found by decodeBottom, where today it returns null. And decodeSheet on an A4 sheet makes the same sequence of decode attempts as before, which can be checked by counting calls on a stubbed ImageProcessor.

For a concrete case, take an 800x1200 sheet with a faint QR code in the bottom-left strip that the decoder misses at native size. Today decode with order 2 gets null from decodeBottom, then falls through to decodeSheet and, with no code at the top, returns null. With the new lines decodeBottom goes on to try the 960x480 enlargement and then the binarized clone, and one of those can succeed, so decode returns that Result instead of null.

@@ -4,7 +4,8 @@
  * output size from corner orientation scores, scales the corners back and warps the full image.
  * locateSheet then scores the warped sheet's corners into cornerScores and, if any exceeds 225,
  * keeps it in image, turned 180° when the top row scores highest. decode reads whatever image
- * holds, trying decodeSheet and decodeBottom in the order set by order.
+ * holds, trying decodeSheet and decodeBottom in the order set by order; both regions fall back to
+ * an enlarged copy and binarized, gamma-corrected and darkened retries before giving up.
  */
 package com.milera.iasnative.sheet;
 
@@ -192,6 +193,28 @@
         df.setRoundingMode(RoundingMode.FLOOR);
 
         return Double.parseDouble(df.format(rate));
+    }
+
+    /**
+     * The processed retries shared by the QR regions: an adaptive-binarized clone, a
+     * gamma-corrected clone, then enhanceBlack on qrCode itself, stopping at the first hit.
+     */
+    private Result decodeProcessed(Mat qrCode) {
+        Mat temp = qrCode.clone();
+        System.out.println("二值化后扫一次");
+        ImageUtils.adaptiveBinarize(temp, temp, 39, 6.0);
+        Result result = decoder.decodeQrCode(temp);
+        if (result == null) {
+            temp = qrCode.clone();
+            ImageUtils.gammaCorrect(temp);
+            result = decoder.decodeQrCode(temp);
+        }
+
+        if (result == null) {
+            ImageUtils.enhanceBlack(qrCode, 70);
+            result = decoder.decodeQrCode(qrCode);
+        }
+        return result;
     }
 
     /**
@@ -254,20 +277,7 @@
             // Same chain as the A3 branch: binarized clone, gamma clone, then enhanceBlack on
             // qrCode itself.
             if (result == null) {
-                Mat temp = qrCode.clone();
-                System.out.println("二值化后扫一次");
-                ImageUtils.adaptiveBinarize(temp, temp, 39, 6.0);
-                result = decoder.decodeQrCode(temp);
-            }
-            if (result == null) {
-                Mat temp = qrCode.clone();
-                ImageUtils.gammaCorrect(temp);
-                result = decoder.decodeQrCode(temp);
-            }
-
-            if (result == null) {
-                ImageUtils.enhanceBlack(qrCode, 70);
-                result = decoder.decodeQrCode(qrCode);
+                result = decodeProcessed(qrCode);
             }
 
             if (result == null) {
@@ -305,8 +315,8 @@
     }
 
     /**
-     * One attempt on the left 60% of the bottom 20% strip, e.g. (0,960,480,240) on 800x1200, with
-     * no fallbacks.
+     * Reads the left 60% of the bottom 20% strip, e.g. (0,960,480,240) on 800x1200: first as
+     * cropped, then enlarged twice over, then through the same processed retries as decodeSheet.
      */
     public Result decodeBottom(Mat image) {
         Rect bottomLeft = new Rect(0, (int) (image.height() * 0.8),
@@ -314,6 +324,14 @@
         Mat bottomImg = ImageUtils.cropToRect(image, bottomLeft);
 
         Result result = decoder.decodeQrCode(bottomImg);
+        if (result == null) {
+            //原图识别失败，放大后再试
+            bottomImg = ImageUtils.resizeInPlace(bottomImg, 2.0);
+            result = decoder.decodeQrCode(bottomImg);
+        }
+        if (result == null) {
+            result = decodeProcessed(bottomImg);
+        }
         return result;
     }
 
